The teaser test only ever looks at a freshly built teaser screen. Nothing checks what happens when the screen is rebuilt, as it is when the user turns the device. After a rebuild, the crag name and guide titles could go missing, or the map image could stop opening the crag as a teaser, and the test would still pass. This matters for the locked crag opened from its info screen and for the direct case InfoSector uses, where a crag has no plan image. The test should prove that both cases survive a rebuild unchanged.

Today the test does four things. It downloads the guide and confirms that sp2 is not unlocked by the purchase keys. It builds InfoSpot for sp2 and follows the teaser button to the intent that opens TeaserDescriptionActivity. Each teaser is built with `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity and throws the controller away. The sp2 teaser's texts are read once. Its map image is clicked once, and the resulting MapViewActivity intent is checked for "sp2", "rg1" and the teaser flag. Last, the sp1 teaser is built straight from an intent and its first text is checked for "Pena Roja".

The gap is the screen's lifecycle. A teaser that reads its extras in onCreate could still lose them in a second onCreate. That happens if it reads state it only set up the first time, or if it wires the map image listener from something that is not rebuilt. Turning the device is the everyday way a user triggers this, and no line of the test ever reaches it. I want the test to rebuild each teaser and show that nothing the user sees or taps has changed.

Robolectric's ActivityController already provides the rebuild: `recreate()` tears the activity down and builds a new one from the same intent, and `get()` then returns the new instance. So I keep the controller rather than discarding it. That needs an import of `org.robolectric.android.controller.ActivityController`. I considered only rechecking the intent extras after the rebuild, but that would test Robolectric rather than the teaser. What matters is what the rebuilt views show and what the rebuilt map image starts.

For sp2, the existing checks stay exactly as they are on the first instance, including its map click. After them, I recreate the teaser. The rebuilt teaser_text must equal the string read before, which contains "Los Bloques" and "Demo Topo " + the `and` resource + " Valley Book". Comparing for equality is stricter than repeating the two contains checks. teaser_text2 must still contain "Blocks Guide". I then click the rebuilt map image and take the next MapViewActivity intent, which must again carry hash "sp2", regionHash "rg1" and teaser true. For the sp1 case, I keep its controller too, assert "Pena Roja" on the first instance as before, then recreate and assert "Pena Roja" again. I add no map click for sp1, because its comment says it has no plan image, and I will not assume the image is clickable in that case.

Reading a TextView would now happen six times through the same cast-and-convert chain. I add a small private helper, `textOf(Activity, int)`, that returns the shown text. It needs an import of `android.app.Activity`. The old sp1 check switches to the helper, and it still reads the same view and applies the same contains check. Nothing in the test is loosened. Every existing assertion still runs against the first instance of each teaser.

With the example inputs, the current lines read the sp2 teaser_text once, a string containing "Los Bloques", and check one map intent with ("sp2", "rg1", true). The new lines read that string, rebuild the teaser, and require the rebuilt text to be the identical string. They then require a second map intent that is again ("sp2", "rg1", true). For sp1, the current lines check "Pena Roja" once. The new lines check it once more on the rebuilt screen.

One edge case is how InfoSpotTest.next behaves after a rebuild. It is passed the new activity, which started the second map intent, and the first intent was already taken by the earlier call. So whether it reads per-activity or shared state, the next MapViewActivity intent should be the one from the rebuilt screen, though this still has to be checked. Old comments stay true: the teaser is still first built from exactly the intent InfoSpot started, and the sp1 note about the missing plan image still holds. I add comments for the rebuild steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeaserDescriptionActivityTest {
@@ -46,7 +48,8 @@
         // The teaser screen below is built from exactly the intent InfoSpot started.
         Intent open = InfoSpotTest.next(crag, TeaserDescriptionActivity.class);
 
-        TeaserDescriptionActivity teaser = Robolectric.buildActivity(TeaserDescriptionActivity.class, open).setup().get();
+        ActivityController<TeaserDescriptionActivity> shown = Robolectric.buildActivity(TeaserDescriptionActivity.class, open).setup();
+        TeaserDescriptionActivity teaser = shown.get();
         String text = ((TextView) teaser.findViewById(R.id.teaser_text)).getText().toString();
         // The expected join is built from R.string.and, so it matches whatever that resource
         // holds.
@@ -58,9 +61,27 @@
         assertEquals("rg1", map.getStringExtra("regionHash"));
         // The teaser extra defaults to false, so only an intent that sets it passes.
         assertTrue(map.getBooleanExtra("teaser", false));
+        // Turning the device rebuilds the teaser from the same intent: its texts come back unchanged
+        // and the map image still opens the same crag as a teaser.
+        teaser = shown.recreate().get();
+        assertEquals(text, textOf(teaser, R.id.teaser_text));
+        assertTrue(textOf(teaser, R.id.teaser_text2).contains("Blocks Guide"));
+        teaser.findViewById(R.id.teaser_map_image).performClick();
+        Intent again = InfoSpotTest.next(teaser, MapViewActivity.class);
+        assertEquals("sp2", again.getStringExtra("hash"));
+        assertEquals("rg1", again.getStringExtra("regionHash"));
+        assertTrue(again.getBooleanExtra("teaser", false));
         // a crag without a plan image (sp1 has no corner-1 row) still opens, as InfoSector sends it
-        teaser = Robolectric.buildActivity(TeaserDescriptionActivity.class, new Intent(app, TeaserDescriptionActivity.class)
-                .putExtra("hash", "sp1").putExtra("regionHash", "rg1").putExtra("name", "Pena Roja")).setup().get();
-        assertTrue(((TextView) teaser.findViewById(R.id.teaser_text)).getText().toString().contains("Pena Roja"));
+        ActivityController<TeaserDescriptionActivity> plain = Robolectric.buildActivity(TeaserDescriptionActivity.class, new Intent(app, TeaserDescriptionActivity.class)
+                .putExtra("hash", "sp1").putExtra("regionHash", "rg1").putExtra("name", "Pena Roja")).setup();
+        teaser = plain.get();
+        assertTrue(textOf(teaser, R.id.teaser_text).contains("Pena Roja"));
+        // it also survives being rebuilt, with no plan image to fall back on
+        assertTrue(textOf(plain.recreate().get(), R.id.teaser_text).contains("Pena Roja"));
+    }
+
+    // The text a TextView of the given activity shows right now.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
